The subtitle look sheet only offers abstract controls: sliders with numbers, colour dots and segment switches. To see what a change actually does, the user has to close the sheet or look past it at whatever subtitle is on screen, and there may be none at that moment. The sheet should show a small sample subtitle line near the top, drawn in the current style: text size, weight, colour, outline and shadow, the plate with its opacity and rounding, and top or bottom placement. The sample should update with every change, the same way the controls do.

Today every control callback ends in setStyle, which saves the style through LookHelper and then calls rebuildPanel. rebuildPanel clears the content column and recreates the header, the preset pills, the sliders, the segments and the colour rows from this.style. Nothing in the sheet renders the style itself. A slider labelled with "120%" or a swatch with a thicker stroke tells the user which value is stored, but not what the subtitle will look like.

Because the panel already rebuilds completely on every change, and also when the stored style changes elsewhere, a preview costs almost nothing to keep in step. If I build it inside rebuildPanel, it always reflects the style that the rows beneath it show. I put it directly after content.addView(header), so it sits under the title and above the preset pills. There it stays visible while the user taps presets. The saved scroll offset is restored after the rebuild as before, so the sample does not disturb scrolling.

I could patch a long-lived preview view in place from setStyle, but the class comment and the whole design say widgets are never patched in place. A persistent view would also miss the path where rebuildPanel picks up a style saved elsewhere. Rebuilding it with everything else keeps one rule for the whole sheet. So the work goes into a new addPreview method next to addSectionTitle, called from rebuildPanel.

The preview is a FrameLayout "stage" that stands in for the video frame. It gets the same rounded surface.control background that unselected pills use, built with AppUtilsKt.makeRoundedDrawable the same way the pill code calls it. It has 10 dp of padding and a minimum height of 96 dp, so there is room to show the line at either edge. Inside it sits one TextView whose text is the panel title string, so no new resource is needed and the sample is localised like the rest of the sheet.

The fields map as follows. size is shown with a "%" suffix by its slider, so I treat it as a percentage of a 16 sp base: 100 gives 16 sp, and 120 gives 19.2 sp. weight follows the same threshold as the weight segment: 700 and above is bold, anything else normal. A stored 600 therefore looks normal in both the segment and the sample. The text colour comes from style.color.

The "outline and shadow" section has only one colour row, outlineColor, which covers both outline and shadow. A TextView can carry only one shadow layer, so I draw them together. When outline or shadow is above zero, the blur radius is max(1, outline) dp and the x and y offsets are shadow dp. For example, outline 2 with shadow 0 gives a 2 dp halo centred on the glyphs. Outline 0 with shadow 3 gives a 1 dp blur shifted 3 dp down and right. When both are zero, no layer is set. This is an approximation of a real stroke, and I say so in the comment rather than pretending otherwise.

The plate uses a fresh GradientDrawable. Its colour is style.bg, with an alpha of round(255 × bgOpacity / 100), clamped to 0..100 first. A bgOpacity of 60 gives alpha 153, and 0 gives a fully transparent plate. The corner radius is radius dp, converted with TimerHelper.dpToPixelsF, which the constructor already uses the same way. Horizontal padding of 8 dp and vertical padding of 2 dp keep the plate hugging the text like a subtitle box.

Placement uses isTop(), the same call the position segment uses. A top style gives layout gravity 49, which is top plus centre horizontal. A bottom style gives 81, which is bottom plus centre horizontal. The file already writes gravities as numbers (16, 17), so I keep that style and explain the values in a comment. offset and width are percentages of the video frame and the stage is not that frame, so I leave them out and the comment says so. Showing them on a 96 dp box would mislead more than it helps.

Colour parsing needs care. The swatch loop calls Color.parseColor only on PALETTE entries, but the preview parses stored values. Those can come from presets, from parseSubtitleStyle, or from saved data written by another path, probably including CounterMapper, which saves styles through LookHelper too. Today a bad stored colour only leaves every swatch unselected. If the preview called Color.parseColor directly, the same value would throw inside rebuildPanel and break the whole sheet. So I add a small private parseColorOr helper. It catches RuntimeException, which covers IllegalArgumentException for unknown formats, the index exception an empty string raises, and a null, and it returns a fallback. The fallback is white for text and black for outline and plate. The swatch loop keeps calling Color.parseColor unchanged, because the palette is fixed.

The sample is decorative. The controls below already announce every value, so I set importantForAccessibility to 4, which is no-hide-descendants, on the stage. TalkBack users then do not hear the title read twice. I also give the stage the anchor tag "subs-look.preview", following the "subs-look." convention, so UI tests can find it.

Beyond the new method, the helper and the call in rebuildPanel, a few other things need touching. The import for android.graphics.Typeface is needed for the bold/normal switch. The class header comment should say that the rebuild starts with a sample line under the header. The setStyle comment, which lists rows, pills and swatches as the things that show the new values, should now include the sample line. Nothing callers use changes: the constructor signature, rebuildPanel, style, context and the static lambdas stay as they are. BrowserAction and PlayerTask3 keep constructing the panel the same way, and b_2 keeps calling rebuildPanel.

A test should pin down several things. After construction, a view tagged "subs-look.preview" sits directly after the header. With size 150 its text size is 24 sp. With bgOpacity 60 the plate alpha is 153. A top style puts the sample at gravity 49, and a bottom style at 81. Setting a style whose color is "" or "nonsense" still rebuilds without throwing and gives white text. Applying a preset or tapping a swatch changes the sample's colour after the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable side sheet for editing how subtitles look, and keeps it in step with the
  * stored style. The constructor sets up the background, padding and scroller, then calls
- * rebuildPanel, which removes every row and recreates it from the current SubtitleStyle. Every
+ * rebuildPanel, which removes every row and recreates it from the current SubtitleStyle, starting
+ * with a sample subtitle line drawn in that style under the header. Every
  * control's callback ends in setStyle, which saves the new style through LookHelper and rebuilds
  * the panel again, so widgets are never patched in place. While the panel is attached,
  * layoutListener sits in LookHelper's shared listener list.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -104,7 +106,7 @@
 
    /**
     * Every control change ends here. The style is saved through LookHelper first, then the whole
-    * panel is rebuilt so that all rows, pills and swatches show the new values.
+    * panel is rebuilt so that all rows, pills, swatches and the sample line show the new values.
     */
    private final void setStyle(SubtitleStyle s) {
       this.style = s;
@@ -119,6 +121,59 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
       params.topMargin = TimerHelper.dpToPixels(ctx, 14.0F);
       this.content.addView(label, params);
+   }
+
+   /**
+    * Adds a sample subtitle line drawn with the current style. It is rebuilt with the rest of the
+    * panel, so it always matches the rows below it.
+    */
+   public final void addPreview() {
+      Context ctx = this.context;
+      SubtitleStyle s = this.style;
+      Checker roles = this.roles;
+      // The stage stands in for the video frame; the sample line sits at its top or bottom edge
+      // like the real subtitle.
+      FrameLayout stage = new FrameLayout(ctx);
+      stage.setBackground(AppUtilsKt.makeRoundedDrawable(ctx, roles.lookupIndex("surface.control"), 12.0F));
+      int stagePad = TimerHelper.dpToPixels(ctx, 10.0F);
+      stage.setPadding(stagePad, stagePad, stagePad, stagePad);
+      stage.setMinimumHeight(TimerHelper.dpToPixels(ctx, 96.0F));
+      TextView sample = new TextView(ctx);
+      sample.setText(ctx.getString(R.string.pl_vid_subtitrov));
+      sample.setGravity(17);
+      sample.setMaxLines(2);
+      sample.setEllipsize(TextUtils.TruncateAt.END);
+      // size is a percentage, so 100 gives the 16 sp base and 150 gives 24 sp.
+      sample.setTextSize(16.0F * (float)s.size / 100.0F);
+      sample.setTypeface(Typeface.DEFAULT, s.weight >= 700 ? Typeface.BOLD : Typeface.NORMAL);
+      sample.setTextColor(parseColorOr(s.color, Color.WHITE));
+      // Outline and shadow share one colour in the panel, so both are approximated by a single
+      // shadow layer: the outline widens the blur and the shadow moves it down and to the right.
+      if (s.outline > 0 || s.shadow > 0) {
+         float blur = TimerHelper.dpToPixelsF(ctx, (float)Math.max(1, s.outline));
+         float shift = TimerHelper.dpToPixelsF(ctx, (float)s.shadow);
+         sample.setShadowLayer(blur, shift, shift, parseColorOr(s.outlineColor, Color.BLACK));
+      }
+
+      // bgOpacity is a percentage of full alpha for the plate colour.
+      int plateColor = parseColorOr(s.bg, Color.BLACK);
+      int alpha = Math.round(255.0F * (float)Math.max(0, Math.min(100, s.bgOpacity)) / 100.0F);
+      GradientDrawable plate = new GradientDrawable();
+      plate.setColor(Color.argb(alpha, Color.red(plateColor), Color.green(plateColor), Color.blue(plateColor)));
+      plate.setCornerRadius(TimerHelper.dpToPixelsF(ctx, (float)s.radius));
+      sample.setBackground(plate);
+      int plateH = TimerHelper.dpToPixels(ctx, 8.0F);
+      int plateV = TimerHelper.dpToPixels(ctx, 2.0F);
+      sample.setPadding(plateH, plateV, plateH, plateV);
+      // 49 is top | center_horizontal and 81 is bottom | center_horizontal. Offset and width are
+      // measured against the video frame, so the sample does not try to show them.
+      stage.addView(sample, new FrameLayout.LayoutParams(-2, -2, s.isTop() ? 49 : 81));
+      // The sample only mirrors the controls below, so accessibility services skip it.
+      stage.setImportantForAccessibility(4);
+      AppUtilsKt.setAnchorTag(stage, "subs-look.preview");
+      LinearLayout.LayoutParams stageParams = new LinearLayout.LayoutParams(-1, -2);
+      stageParams.topMargin = TimerHelper.dpToPixels(ctx, 8.0F);
+      this.content.addView(stage, stageParams);
    }
 
    public final void rebuildPanel() {
@@ -168,6 +223,7 @@
       int closeHeight = TimerHelper.dpToPixels(ctx, 48.0F);
       header.addView(close, new LinearLayout.LayoutParams(closeWidth, closeHeight));
       content.addView(header);
+      this.addPreview();
       String presetsTitle = ctx.getString(R.string.sl_nabory);
       this.addSectionTitle(presetsTitle);
       HorizontalScrollView presetScroll = new HorizontalScrollView(ctx);
@@ -444,6 +500,16 @@
       panel.setStyle(SubtitleStyle.DEFAULT);
    }
 
+   // Parses a stored colour for the sample line. A value that does not parse (unknown format,
+   // empty or null) falls back instead of breaking the whole rebuild.
+   private static int parseColorOr(String hex, int fallback) {
+      try {
+         return Color.parseColor(hex);
+      } catch (RuntimeException e) {
+         return fallback;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       // The unchecked cast to T lets a checked exception leave a method that does not declare it.
